Before any consumption data has been saved, the home-screen widget shows a completely full progress bar, as if the whole allowance were still available. The same happens with a zero total, and a remaining amount above the total produces a value past the bar's end. When there is no usable data the bar should be empty, and otherwise the value should stay within the bar's 0 to 100 range.

In onUpdate the maximum and the remaining amount are read from the widget preferences with defaults of -1. The percentage is then computed directly as remaining * COMPLETE_PERCENTAGE / (float) max. The comment above the reads already admits what this does when nothing is stored: -1 * 100 / -1 gives 100. So a freshly placed widget, before LoginActivity, GaugeFragment or UpdateWidgetService has written values, draws a full bar. That tells the user their data is untouched when the app actually knows nothing. The computation is not guarded in any other way either.

Some concrete cases show the problem. With nothing stored, max is -1 and remaining is -1, which gives 100 today: a full bar. With max 0 and remaining 50, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE before it reaches setProgressBar. With max 1000 and remaining 1200, the result is 120, which is past the bar maximum of COMPLETE_PERCENTAGE. The normal case, remaining 250 and max 1000, gives 25 and has to keep giving 25.

I want the calculation in one small private method instead of inline arithmetic with guards around it. The rule is simple. If max is not positive or remaining is negative, there is no usable data and the result is 0. Otherwise it is the same ratio as today, capped at COMPLETE_PERCENTAGE. A negative result cannot survive the guards, so only the upper cap is needed. Under the new rule the four cases above give 0, 0, 100 and 25. I considered mapping missing data to a full bar "for safety", but that is the current behaviour. An empty bar is the honest state when the app has no figures. It also fits how the widget fills in later: the service stores real values and broadcasts an update.

The unlimited override stays exactly where it is and runs after the percentage is computed, so an unlimited line still forces COMPLETE_PERCENTAGE. With the -1 defaults, isIlimited sees negative sums. Those should stay below KeyDictionary.MAX_GB, which is probably positive, so unset data will not count as unlimited. The alarm scheduling, the from-service flag and the stored keys are untouched. The callers that write EXTRA_MAX and EXTRA_REMAINING keep writing the same types. LoginActivity stores a long and a float truncated through a long, so real data still goes through the ordinary ratio. Both comments near the reads have to change: the one claiming the defaults produce 100, and the example comment, which should also mention the cap.

A test should drive onUpdate with empty widget preferences and expect progress 0 rather than 100. It should check max 1000 with remaining 250 for 25, and max 1000 with remaining 1200 for 100. It should also check max 0 to confirm there is no Infinity-derived value. The existing enable-broadcast test is unaffected, because onEnabled does not change.

@@ -55,8 +55,8 @@
 
 				SharedPreferences sp = context.getSharedPreferences(
 						KeyDictionary.SHARED_PREFERENCES_WIDGET_PARAMETER, Context.MODE_PRIVATE);
-				// Defaults of -1 apply until the service has stored values; the percentage then
-				// works out to -1 * 100 / -1 = 100.
+				// Defaults of -1 apply until values have been stored; without a positive maximum and
+				// a non-negative remaining amount there is nothing to measure and the bar stays empty.
 				long max = sp.getLong(ClaroAppWidgetProvider.EXTRA_MAX, -1);
 				float remaining = sp.getFloat(
 						ClaroAppWidgetProvider.EXTRA_REMAINING, -1);
@@ -64,8 +64,8 @@
 						ClaroAppWidgetProvider.EXTRA_FROM_SERVICE, false);
 
 				// For example, remaining 250 and max 1000 give 25, drawn as 25 of 100 on the bar
-				// after truncation to int.
-				float percentage = (remaining * COMPLETE_PERCENTAGE / (float) max);
+				// after truncation to int. A remaining amount above the maximum is held at 100.
+				float percentage = getPercentage(max, remaining);
 
 				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 				Calendar cal = Calendar.getInstance();
@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Returns remaining as a share of max on the 0 to 100 scale of the progress bar. A maximum
+	 * that is not positive or a negative remaining amount means there is no usable data, which
+	 * gives 0; a share above the full scale is held at COMPLETE_PERCENTAGE.
+	 */
+	private float getPercentage(long max, float remaining) {
+		if (max <= 0 || remaining < 0) {
+			return 0;
+		}
+		float percentage = remaining * COMPLETE_PERCENTAGE / (float) max;
+		if (percentage > COMPLETE_PERCENTAGE) {
+			percentage = COMPLETE_PERCENTAGE;
+		}
+		return percentage;
+	}
+
+	/**
 	 * Uses the context stored by onUpdate and reads the line type from the main preferences file,
 	 * defaulting to prepaid. Prepaid lines test max plus remaining, and other lines test max
 	 * alone; each sum is divided by KeyDictionary.AMOUNT_ADJUSTMENT_1024 and compared with
